A performance row can only be filled and read one field at a time, so anyone who wants a figure for several branches, or a branch figure from its employee rows, has to add dozens of gl and bl fields by hand. It is easy to miss one, and joining loan number lists by hand can alter the source rows. Let rows be combined here: one row into another, many rows into a single summary, and many rows into one summary per branch. Source rows must stay untouched, stored totals must be carried over, and existing getters and setters must behave as today.

The row carries two parallel families of figures, gl and bl, and each family repeats the same shape: buckets 1, 2, 3 and 3plus, a stored total, and MTD add and close figures, once as counts and once as amounts. On top of those come logins, disbursement figures and loan number lists. The header comment says that every method is a plain getter or setter for one field and that nothing is derived. That is fine for one row, but it leaves every combination of rows to the caller.

Combining rows is a natural need for this data. The rows are keyed by branch and may also carry an employee, so a summary over branches, or over the employees of a branch, is the next thing somebody asks of them. I know that the program already reads a row covering all branches in its tests, with values such as a gldb MTD of 20000, and that such figures are filled by queries. Rows already in memory have no equivalent.

By hand, a caller needs a getter and setter pair for each of roughly sixty numeric fields. Forgetting one gives no error; the summary just shows too little in one column. The stored totals make this worse, because they do not follow from the buckets. With closes of 1, 2, 0 and 4 copied into a summary, totalGlBucketCloseMTD still reads 0 until somebody also sets 7.

The loan number lists hide a second trap. The setter stores the caller's list itself, as the comment on those fields says. Suppose row A has glBucket1 at 2 with the list L1, L2, and row B has glBucket1 at 1 with the list L3. If a caller passes A's list to a summary and then appends B's numbers through the getter, A's own list becomes L1, L2, L3 while A's count stays at 2. The summary looks right and the source row is quietly wrong.

So the addition belongs in this class, where every field is in reach. I want one operation, addFigures, that adds another row's figures to the current row, and two conveniences on top of it: rollUp for a single summary and rollUpByBranch for one summary per branch. With the two rows above, rollUp gives glBucket1 as 3 and a new list L1, L2, L3, while A keeps its two numbers and B its one.

I split the addition into small private methods, each placed beside the accessors of the group it covers. Reflection over the fields would be shorter, but it would also sweep up branchId, which must never be summed, and it would hide which fields count as figures. Explicit lines are long but easy to check against the accessors next to them, and whoever adds a bucket later meets the matching sum in the same neighbourhood.

For the totals there are two candidates: recompute them from the buckets, or add the stored values. I add the stored ones. The class treats a total as whatever was put there, and a recomputed figure could disagree with the rows the reader is comparing against. If one row's close total is 7 and another's is 3, the summary reads 10. If a caller never set the second one, the summary reads 7, which reflects the same omission instead of masking it.

Amounts are doubles, and I leave them unrounded. Adding 1500.5 and 800.25 gives exactly 2300.75, but 0.1 and 0.2 give 0.30000000000000004, just as they would in a caller's own sum. I know that callers already round with DataBaseMethods.round2 before storing some amounts, so rounding the summary for display stays their choice. Rounding inside addFigures would make the result depend on how many steps the addition took.

The lists need three cases. If the other row has no list, the current one stays as it is. Otherwise a new ArrayList is built, starting with the current numbers if there are any, followed by the other row's. A list that is already stored is therefore never written to, and a summary built from scratch never shares a list with its sources. If no row has a list for a bucket, the summary keeps null, so a reader still has to handle null as before. I keep duplicates, because the counts are summed as well and dropping a number would make the list shorter than its count.

Rebuilding the list on each step copies the earlier numbers again, so a very long run of rows costs more than a single pass would. For branch or employee rows that is probably negligible, and it is the price of not having to track whether a stored list belongs to the row or to a caller.

Identity is not a figure. addFigures leaves branch, manager and employee fields of the receiving row alone, and rollUp returns a row without any, so its branchId is 0. rollUpByBranch groups by branchId in the order in which branches first appear. It takes the branch name from the first row that has one, and the manager's name and id together from the first row that has either, so that two rows cannot contribute halves of different managers. Employee fields stay null there, since the row no longer describes one person. Rows whose branchId was never set all land in one group under 0.

Some limits are the caller's to know. Members are added like any other figure, so somebody present in two rows counts twice. Passing a row that already covers all branches along with the individual ones doubles everything, and nothing in the row lets me detect that. I add glcm as well, because it is declared as a plain int with the gl counts; that it is additive still has to be checked with whoever fills it.

Existing callers should notice nothing, because no getter or setter changes and the new method names do not start with get or set, so they add no bean properties. One thing does need checking: the class is Serializable, and if its serial version id is left to be computed, new public methods alter it. Rows serialized before a deployment, for instance in a saved session, would then fail to load. I cannot choose a constant that is sure to match the old value, so I would rather flag this than invent one. Several comments also have to follow: the header, the note on the close totals, and those on the list fields and their getter.

A test should give every numeric field a distinct value in two rows, roll them up and compare each getter, since a missed or crossed field is the likeliest mistake in code like this. It should check that the source lists keep their size and contents, that a bucket with no list anywhere stays null, and that adding a row to itself doubles it. For grouping, three rows with branch ids 5, 2 and 5 should give two summaries, 5 first, and an empty collection should give an empty result.

@@ -2,15 +2,21 @@
  * Carries one row of performance figures for a branch, with optional employee fields, from the
  * code that fills it to the code that reads it. It holds two parallel families of figures, gl and
  * bl, each split into buckets 1, 2, 3 and 3plus. Each bucket has a count, an amount and a list of
- * loan numbers, and each family also has stored totals and MTD add and close figures. Every method
- * is a plain getter or setter for one field, so nothing is derived here. Callers fill each field,
- * including each total, in any order. Readers see exactly what was last set, or the Java default
- * (0, 0.0 or null).
+ * loan numbers, and each family also has stored totals and MTD add and close figures. Each getter
+ * or setter touches one field only, and callers fill each field, including each total, in any
+ * order. Nothing is derived within a row: a total is whatever was stored in it. Across rows,
+ * addFigures adds another row's figures to this one field by field, and rollUp and rollUpByBranch
+ * use it to build summary rows. On a row that none of these has touched, readers see exactly what
+ * was last set, or the Java default (0, 0.0 or null).
  */
 package main_package;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances can be serialized only while every List held in the fields is a Serializable
@@ -54,7 +60,8 @@
 	/**
 	 * MTD add and close counts for the gl buckets; totalGlBucketCloseMTD is not summed from the
 	 * four close counts, so closes of 1, 2, 0 and 4 still leave the total at 0 until
-	 * setTotalGlBucketCloseMTD(7) is called.
+	 * setTotalGlBucketCloseMTD(7) is called, or until addFigures brings in a row whose own stored
+	 * total is 7.
 	 */
 	private int newGlBucketAddMTD;
 	private int glBucketCloseMTD1;
@@ -137,7 +144,9 @@
 	/**
 	 * Loan number lists per gl bucket each stay null until set; a setter stores the caller's list
 	 * reference itself, so later changes to that list by the caller show through the getter, and
-	 * changes made through the getter reach the caller's list.
+	 * changes made through the getter reach the caller's list. addFigures never writes into a
+	 * stored list: when the other row has a list, a new one takes the place of the stored one or
+	 * of the null.
 	 */
 	private List<String> glBucket1LoanNos;
 	private List<String> glBucket2LoanNos;
@@ -234,6 +243,14 @@
 		this.tdLoginMTD = tdLoginMTD;
 	}
 	/**
+	 * Adds the other row's login counts, each period to the same period of this row.
+	 */
+	private void addLogins(PerformanceDataInfo other) {
+		tdLoginMTD += other.tdLoginMTD;
+		tdLoginLMTD += other.tdLoginLMTD;
+		tdLoginYTD += other.tdLoginYTD;
+	}
+	/**
 	 * gldb MTD, LMTD and YTD are three independent doubles, none computed from another here, so
 	 * YTD does not grow when MTD is set.
 	 */
@@ -274,6 +291,18 @@
 	public void setBldbYTD(double bldbYTD) {
 		this.bldbYTD = bldbYTD;
 	}
+	/**
+	 * Adds the other row's gldb and bldb figures, each period to the same period of this row; the
+	 * sums are not rounded.
+	 */
+	private void addDisbursements(PerformanceDataInfo other) {
+		gldbMTD += other.gldbMTD;
+		gldbLMTD += other.gldbLMTD;
+		gldbYTD += other.gldbYTD;
+		bldbMTD += other.bldbMTD;
+		bldbLMTD += other.bldbLMTD;
+		bldbYTD += other.bldbYTD;
+	}
 	
 	/**
 	 * glTotalMembers is separate from the bucket counts, and nothing here relates it to
@@ -334,6 +363,27 @@
 		this.blBucket3plus = blBucket3plus;
 	}
 	/**
+	 * Adds the other row's member and open bucket counts for both families. The stored totals are
+	 * added as they stand and not recomputed from the buckets, so a total left unset in one row
+	 * counts as 0. A member present in both rows is counted twice.
+	 */
+	private void addOpenCounts(PerformanceDataInfo other) {
+		glTotalMembers += other.glTotalMembers;
+		glBucket1 += other.glBucket1;
+		glBucket2 += other.glBucket2;
+		glBucket3 += other.glBucket3;
+		glBucket3plus += other.glBucket3plus;
+		totalGlBucket += other.totalGlBucket;
+		glcm += other.glcm;
+		
+		blMembers += other.blMembers;
+		blBucket1 += other.blBucket1;
+		blBucket2 += other.blBucket2;
+		blBucket3 += other.blBucket3;
+		blBucket3plus += other.blBucket3plus;
+		totalBlBucket += other.totalBlBucket;
+	}
+	/**
 	 * Per-bucket amounts pair with the per-bucket counts by suffix (1, 2, 3, 3plus) but are set
 	 * independently, so setting glBucket1 to 0 leaves glBucketAmount1 unchanged.
 	 */
@@ -414,6 +464,26 @@
 	public void setTotalBlBucketAmount(double totalBlBucketAmount) {
 		this.totalBlBucketAmount = totalBlBucketAmount;
 	}
+	/**
+	 * Adds the other row's glos, blos and open bucket amounts, with the stored totals again added
+	 * as they stand. The sums are not rounded, so callers round them for display as they would
+	 * any other sum of doubles.
+	 */
+	private void addOpenAmounts(PerformanceDataInfo other) {
+		glosAmount += other.glosAmount;
+		glBucketAmount1 += other.glBucketAmount1;
+		glBucketAmount2 += other.glBucketAmount2;
+		glBucketAmount3 += other.glBucketAmount3;
+		glBucketAmount3plus += other.glBucketAmount3plus;
+		totalGlBucketAmount += other.totalGlBucketAmount;
+		
+		blosAmount += other.blosAmount;
+		blBucketAmount1 += other.blBucketAmount1;
+		blBucketAmount2 += other.blBucketAmount2;
+		blBucketAmount3 += other.blBucketAmount3;
+		blBucketAmount3plus += other.blBucketAmount3plus;
+		totalBlBucketAmount += other.totalBlBucketAmount;
+	}
 	
 	/**
 	 * glcm is an independent int with no link to the other gl fields in this class.
@@ -501,6 +571,43 @@
 	}
 	public void setTotalBlBucketCloseMTD(int totalBlBucketCloseMTD) {
 		this.totalBlBucketCloseMTD = totalBlBucketCloseMTD;
+	}
+	/**
+	 * Adds the other row's MTD add and close counts for both families; close totals of 7 and 3
+	 * give 10, whatever the close counts per bucket say.
+	 */
+	private void addMonthCounts(PerformanceDataInfo other) {
+		newGlBucketAddMTD += other.newGlBucketAddMTD;
+		glBucketCloseMTD1 += other.glBucketCloseMTD1;
+		glBucketCloseMTD2 += other.glBucketCloseMTD2;
+		glBucketCloseMTD3 += other.glBucketCloseMTD3;
+		glBucketCloseMTD3plus += other.glBucketCloseMTD3plus;
+		totalGlBucketCloseMTD += other.totalGlBucketCloseMTD;
+		
+		newBlBucketAddMTD += other.newBlBucketAddMTD;
+		blBucketCloseMTD1 += other.blBucketCloseMTD1;
+		blBucketCloseMTD2 += other.blBucketCloseMTD2;
+		blBucketCloseMTD3 += other.blBucketCloseMTD3;
+		blBucketCloseMTD3plus += other.blBucketCloseMTD3plus;
+		totalBlBucketCloseMTD += other.totalBlBucketCloseMTD;
+	}
+	/**
+	 * Adds the other row's MTD add and close amounts, the money side of addMonthCounts.
+	 */
+	private void addMonthAmounts(PerformanceDataInfo other) {
+		newGlBucketAddAmountMTD += other.newGlBucketAddAmountMTD;
+		glBucketCloseAmountMTD1 += other.glBucketCloseAmountMTD1;
+		glBucketCloseAmountMTD2 += other.glBucketCloseAmountMTD2;
+		glBucketCloseAmountMTD3 += other.glBucketCloseAmountMTD3;
+		glBucketCloseAmountMTD3plus += other.glBucketCloseAmountMTD3plus;
+		totalGlBucketCloseAmountMTD += other.totalGlBucketCloseAmountMTD;
+		
+		newBlBucketAddAmountMTD += other.newBlBucketAddAmountMTD;
+		blBucketCloseAmountMTD1 += other.blBucketCloseAmountMTD1;
+		blBucketCloseAmountMTD2 += other.blBucketCloseAmountMTD2;
+		blBucketCloseAmountMTD3 += other.blBucketCloseAmountMTD3;
+		blBucketCloseAmountMTD3plus += other.blBucketCloseAmountMTD3plus;
+		totalBlBucketCloseAmountMTD += other.totalBlBucketCloseAmountMTD;
 	}
 	/**
 	 * Add and close amounts mirror the add and close counts, but each amount is set separately
@@ -581,7 +688,7 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, or null if it was never set, so callers iterating it must
+	 * Returns the stored list itself, or null if none was set or added, so callers iterating it must
 	 * handle null.
 	 */
 	public List<String> getGlBucket1LoanNos() {
@@ -632,6 +739,35 @@
 	public void setBlBucket3plusLoanNos(List<String> blBucket3plusLoanNos) {
 		this.blBucket3plusLoanNos = blBucket3plusLoanNos;
 	}
+	/**
+	 * Appends the other row's loan numbers to this row's, bucket by bucket.
+	 */
+	private void addLoanNos(PerformanceDataInfo other) {
+		glBucket1LoanNos = joinLoanNos(glBucket1LoanNos, other.glBucket1LoanNos);
+		glBucket2LoanNos = joinLoanNos(glBucket2LoanNos, other.glBucket2LoanNos);
+		glBucket3LoanNos = joinLoanNos(glBucket3LoanNos, other.glBucket3LoanNos);
+		glBucket3plusLoanNos = joinLoanNos(glBucket3plusLoanNos, other.glBucket3plusLoanNos);
+		blBucket1LoanNos = joinLoanNos(blBucket1LoanNos, other.blBucket1LoanNos);
+		blBucket2LoanNos = joinLoanNos(blBucket2LoanNos, other.blBucket2LoanNos);
+		blBucket3LoanNos = joinLoanNos(blBucket3LoanNos, other.blBucket3LoanNos);
+		blBucket3plusLoanNos = joinLoanNos(blBucket3plusLoanNos, other.blBucket3plusLoanNos);
+	}
+	/**
+	 * Returns own unchanged if there is nothing to append, and otherwise a new list, because both
+	 * arguments may still be held by the callers that set them. Duplicates are kept, so that a
+	 * list grows in step with its summed count.
+	 */
+	private static List<String> joinLoanNos(List<String> own, List<String> added) {
+		if (added == null) {
+			return own;
+		}
+		List<String> joined = new ArrayList<String>();
+		if (own != null) {
+			joined.addAll(own);
+		}
+		joined.addAll(added);
+		return joined;
+	}
 	
 	public int getCount() {
 		return count;
@@ -658,5 +794,70 @@
 		this.empName = empName;
 	}
 	
+	/**
+	 * Adds every figure of the other row to this one and appends its loan numbers. The other row
+	 * and its lists are left as they are, and so are the branch, manager and employee fields of
+	 * this row. A new count, amount or list field has to be added in one of the methods called
+	 * here, or summaries will leave it out.
+	 */
+	public void addFigures(PerformanceDataInfo other) {
+		addLogins(other);
+		addDisbursements(other);
+		addOpenCounts(other);
+		addOpenAmounts(other);
+		addMonthCounts(other);
+		addMonthAmounts(other);
+		addLoanNos(other);
+		count += other.count;
+		amount += other.amount;
+	}
+	
+	/**
+	 * Returns a new row with the figures of all given rows added up. It names no branch, manager
+	 * or employee, so its branchId is 0. The rows must not overlap: a row that already covers all
+	 * branches, passed along with the rows of those branches, doubles every figure.
+	 */
+	public static PerformanceDataInfo rollUp(Collection<PerformanceDataInfo> rows) {
+		PerformanceDataInfo summary = new PerformanceDataInfo();
+		for (PerformanceDataInfo row : rows) {
+			summary.addFigures(row);
+		}
+		return summary;
+	}
+	
+	/**
+	 * Returns one new row per branchId, in the order in which the branches first appear, e.g. rows
+	 * of branches 5, 2 and 5 give a row for 5 and then one for 2. The employee fields stay null,
+	 * and rows whose branchId was never set share one row under 0.
+	 */
+	public static List<PerformanceDataInfo> rollUpByBranch(Collection<PerformanceDataInfo> rows) {
+		Map<Integer, PerformanceDataInfo> summaries = new LinkedHashMap<Integer, PerformanceDataInfo>();
+		for (PerformanceDataInfo row : rows) {
+			PerformanceDataInfo summary = summaries.get(row.branchId);
+			if (summary == null) {
+				summary = new PerformanceDataInfo();
+				summary.setBranchId(row.branchId);
+				summaries.put(row.branchId, summary);
+			}
+			summary.fillBranchNames(row);
+			summary.addFigures(row);
+		}
+		return new ArrayList<PerformanceDataInfo>(summaries.values());
+	}
+	
+	/**
+	 * Takes the branch name and the manager from the other row where this row has none yet. The
+	 * manager's name and id are taken together, so they never come from two different rows.
+	 */
+	private void fillBranchNames(PerformanceDataInfo other) {
+		if (branchName == null) {
+			branchName = other.branchName;
+		}
+		if (branchManagerName == null && branchManagerId == null) {
+			branchManagerName = other.branchManagerName;
+			branchManagerId = other.branchManagerId;
+		}
+	}
+	
 	
 }
